The "move to front of train" action is enabled whenever the single selected activity is not the first train stop, even if that activity has no train stop at all. Selecting such an activity in a bounded task flow offers a move that does not apply to it. Invoking the action also never checks the selection itself. It casts whatever is selected and passes it on, assuming the enabled state is still current. The action should apply only to a train stop other than the first one. When the selection does not qualify at invocation time, it should defer to the next handler instead of acting.

Today `update` fetches the task flow and, if it is a `BoundedTaskFlow`, reads `getActivitiesWithTrainStops()`. When that list is non-empty it takes the first entry and enables the action for any selected `Activity` that is not equal to it. The only thing it compares is the first element. It never asks whether the selection is in the list at all. So an activity without a train stop passes the test: it is an `Activity`, and it is not equal to the first stop.

Take train stops [A, B, C] and a selected activity D that has no train stop. Under the present lines, `numActivities` is 3, `firstActivity` is A, and `!D.equals(A)` is true, so the action is enabled. "Move to front of train" makes no sense for something that is not in the train. The example comment above the test only covers A, B and C, so the D case slips past both the code and its documentation.

The second weakness is in `handleEvent`. It casts the selection to `Activity` unconditionally, and the comment admits that this relies on `update` having run against the same selection. Its Javadoc already says that returning false defers to the next handler in the chain. That is the natural outcome when the selection does not qualify, rather than a `ClassCastException` or a call into `MoveToFrontOfTrainTask` with an activity that should never have reached it.

Both methods need the same answer: which activity, if any, may be moved. I will pull that decision into one private method that returns the movable activity or null. `update` sets the enabled state from whether the result is non-null, and `handleEvent` returns false when it is null. Keeping the test in one place means the two methods cannot drift apart again. Duplicating the corrected condition inside `handleEvent` would repeat the same mistake in a second copy.

For the test itself I use `activities.indexOf(activity) <= 0` to reject. `indexOf` compares with `equals`, just as the present `activity.equals(firstActivity)` check does, so "is it the first stop" keeps its meaning. It returns -1 for an activity not in the list, which closes the gap, and 0 for the stop already at the front. It also covers the empty train without a separate size check, because every lookup in an empty list gives -1. That lets the `numActivities > 0` guard and the `get(0)` call go away. The order of the checks stays close to today's: task flow type first, then the train list, then the selection.

Worked values under the new lines: with [A, B, C], selecting B gives index 1, so the action is enabled, as before. Selecting C gives 2, also enabled. Selecting A gives 0, disabled, as before. Selecting D gives -1, disabled, where it used to be enabled. With an empty train, any selection gives -1 and the action is disabled, matching the current fall-through. A selection that is not an `Activity`, or a task flow that is null or not bounded, still leaves the action disabled. `update` still returns true in every case.

In `handleEvent` I call the helper before touching the node or the XML context. A non-qualifying invocation then does no work and returns false. When it qualifies, the rest runs as before: the config node cast, `getXmlContext(project)`, `getView(AdfcSourceControllerUtils.XML_USAGE)`, and `getTaskFlow`, with `MoveToFrontOfTrainTask.run` receiving the same three arguments. The old comment about the cast depending on `update` becomes false and goes. A short note explaining why the check runs again replaces it. I leave the `AdfcConfigNode` cast alone. It is a separate assumption about the context, and this task is only about which activity qualifies.

The header comment describes `update` as enabling the action for any activity that is "not already the first activity returned by getActivitiesWithTrainStops". That wording no longer matches, so I will rewrite it to say the selection must appear in that list after the first position. It will also say that `handleEvent` repeats the check and defers. The inline example in `update` moves above the new call and gains the D case. The `List` import is still used by the helper, so no import changes are needed.

A test should pin down the D case: a bounded flow with stops [A, B, C] and D selected leaves the action disabled. `handleEvent` should return false in that case without calling the task. The unchanged cases need the same coverage: B and C enabled, A disabled, an empty train disabled, and a non-`Activity` selection disabled. One more check: with B selected, `handleEvent` returns true and hands B to `MoveToFrontOfTrainTask`.

@@ -1,9 +1,10 @@
 /*
  * Backs an IDE action that brings the selected activity to the front of a bounded task flow's
- * train. update enables the action only for a single selected Activity that is not already the
- * first activity returned by getActivitiesWithTrainStops. Every other case leaves the action
- * disabled. handleEvent gets the XML model view from the config node and project, then passes it,
- * with the flow and the activity, to MoveToFrontOfTrainTask.
+ * train. update enables the action only for a single selected Activity that appears in
+ * getActivitiesWithTrainStops at a position after the first. Every other case, including an
+ * activity without a train stop, leaves the action disabled. handleEvent repeats the same check
+ * and defers (returns false) when it fails. Otherwise it gets the XML model view from the config
+ * node and project, then passes it, with the flow and the activity, to MoveToFrontOfTrainTask.
  */
 package oracle.adfdt.controller.adfc.source.controller;
 
@@ -31,31 +32,39 @@
      */
     public boolean update(IdeAction ideAction, Context context)
     {
+        // Example: with train stops [A, B, C], selecting B or C enables the action.
+        // Selecting A disables it, because it is already at the front. Selecting an
+        // activity D that has no train stop disables it as well.
+        Activity activity = getActivityToMove(ideAction, context);
+        ideAction.setEnabled(activity != null);
+        return true;
+    }
+
+    /**
+     * Returns the single selected Activity if it is a train stop of a bounded task flow
+     * other than the first stop, or null for a null or unbounded task flow, a selection
+     * that is not an Activity, or an Activity that is not eligible to move.
+     */
+    private Activity getActivityToMove(IdeAction ideAction, Context context)
+    {
         TaskFlow taskFlow = AdfcSourceControllerUtils.getTaskFlow(ideAction, context);
-        if (taskFlow instanceof BoundedTaskFlow) {
-            BoundedTaskFlow boundedTaskFlow = (BoundedTaskFlow)taskFlow;
-            List<Activity> activities = boundedTaskFlow.getActivitiesWithTrainStops();
-            int numActivities = activities.size();
-            // An empty train has no first entry, so get(0) is skipped and the action stays
-            // disabled.
-            if (numActivities > 0) {
-                Activity firstActivity = activities.get(0);
-                Object selected =
-                    AdfcSourceControllerUtils.getSingleSelectedModelEntity(ideAction, context);
-                Activity activity = selected instanceof Activity ? (Activity) selected : null;
-                // Example: with train stops [A, B, C], selecting B or C enables the action.
-                // Selecting A disables it, because it is already at the front.
-                if (activity != null && !activity.equals(firstActivity))
-                {
-                    ideAction.setEnabled(true);
-                    return true;
-                }
-            }
+        if (!(taskFlow instanceof BoundedTaskFlow)) {
+            return null;
         }
-        // This is the fall-through for a null or unbounded task flow, an empty train, and a
-        // selection that fails the test above.
-        ideAction.setEnabled(false);
-        return true;
+        BoundedTaskFlow boundedTaskFlow = (BoundedTaskFlow)taskFlow;
+        List<Activity> activities = boundedTaskFlow.getActivitiesWithTrainStops();
+        Object selected =
+            AdfcSourceControllerUtils.getSingleSelectedModelEntity(ideAction, context);
+        if (!(selected instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) selected;
+        // indexOf is -1 for an activity without a train stop (which covers every activity
+        // when the train is empty) and 0 for the activity already at the front.
+        if (activities.indexOf(activity) <= 0) {
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -64,14 +73,17 @@
      */
     public boolean handleEvent(IdeAction ideAction, Context context)
     {
+        // The selection may have changed since update last ran, so the same test is applied
+        // again instead of trusting the enabled state.
+        Activity activity = getActivityToMove(ideAction, context);
+        if (activity == null) {
+            return false;
+        }
         AdfcConfigNode sourceNode = ( AdfcConfigNode ) context.getNode();
         Project project = context.getProject();
         XmlContext xmlContext = sourceNode.getXmlContext(project);
         AbstractModel xmlModel = xmlContext.getView(AdfcSourceControllerUtils.XML_USAGE);
         TaskFlow taskflow = AdfcSourceControllerUtils.getTaskFlow(ideAction, context);
-        // The cast relies on update having enabled the action only for an Activity selection.
-        Activity activity = (Activity)
-            AdfcSourceControllerUtils.getSingleSelectedModelEntity(ideAction, context);
         MoveToFrontOfTrainTask.run(xmlModel, taskflow, activity);
         return true;
     }
